When a user refuses the album or camera permission and ticks "don't ask again", the picture picker becomes a dead end. Every later tap on that entry sends a permission request that the system refuses at once without showing anything, and the user only sees the same "permission denied" toast again. The user is never told how to recover.

The picker should notice this state. The toast should say that tapping again leads to the settings, and that tap should open the app's system settings page. If the permission is granted there, the pick should finish when the user comes back.

Today a tap on the album or camera entry first calls PermissionManager.hasPermission. If the permission is missing, the fragment calls PermissionManager.executeRequestPermission with 4097 or 4098. The answer comes back in onRequestPermissionsResult. That method sorts the results into passedPermissions and refusePermissions. The pick succeeds only if at least one permission is granted and none is refused. In every other case the method shows "相册权限被禁止" or "相机权限被禁止" and leaves the dialog open. The comment there says that tapping again repeats the check and the request.

Repeating the request is only useful while the system is still willing to show its dialog. Once the user refuses with "don't ask again", Android answers every later request at once with PERMISSION_DENIED. The fragment goes through the same refusal path each time. So the toast promises a retry that can never work, and nothing in the picker points to the one place where the permission can still be granted, which is the app's page in the system settings.

Take the album entry with STORAGE permanently refused. Under the present lines, the tap calls executeRequestPermission(this, STORAGE, 4097). The callback arrives with a single DENIED result, so refusePermissions holds that permission and passedPermissions is empty. The user sees "相册权限被禁止". The next tap gives exactly the same result, with no end. Under the new lines, the same callback sees that shouldShowRequestPermissionRationale is false for the refused permission. It sets storageBlocked and shows "相册权限被禁止，请再次点击前往设置开启". The next tap skips the request and opens ACTION_APPLICATION_DETAILS_SETTINGS for our package, and settingsRequestCode is set to 4097. If the user grants the permission there and returns, onResume finds the permission present, reports BUTTON_POSITIVE to pickListener and dismisses the dialog. That is the same outcome as a grant through the normal request.

The fragment can tell "don't ask again" apart by calling shouldShowRequestPermissionRationale for each refused permission. After a plain refusal the platform returns true for it. After "don't ask again" it returns false. I run this check over refusePermissions only, right after the lists are filled. Then it applies to both request codes. For any other code both lists stay empty, so the flag stays false. If the result arrays are empty, refusePermissions is empty too, so the flag also stays false. In that case the user sees the same toast as today and the next tap still sends a normal request.

The flag is kept per entry, in storageBlocked and cameraBlocked. It is set from the album branch or the camera branch of the refusal path. A plain refusal sets it back to false, and in that case the toast text is exactly the present one. Only the "don't ask again" case gets the longer hint. In onClick, the blocked check sits after hasPermission and before the request. So if the user grants the permission some other way, for example by leaving for the settings on their own, the stale flag does no harm. The first branch still wins and the pick completes at once, as it does today.

I considered opening the settings page directly from onRequestPermissionsResult as soon as a permanent refusal shows up. That would throw the user out of the app right after they said no, which is hostile. It would also happen on the very refusal where they ticked the box. Another option is a nested confirmation AlertDialog on top of this dialog. That would add a second dialog whose lifecycle would need its own handling. Making the next tap on the same entry lead to settings is smaller. It fits the existing comment that the dialog stays open so the user can choose again, and the user stays in control.

Returning from settings is handled in onResume, which runs once the settings activity closes. Only a pick that actually went to settings should complete there. So openAppSettings records the request code, and onResume reads it and resets it to 0 before it checks anything. A later onResume, for example after the screen is turned off and on, will therefore not report the pick a second time. onResume also runs when the dialog is first shown. At that point settingsRequestCode is 0, so neither branch matches and nothing happens. If the user returns without granting, the dialog simply stays open and the flag stays set. Another tap leads to settings again, and I see no need for an extra toast there.

The settings intent uses Settings.ACTION_APPLICATION_DETAILS_SETTINGS with a "package" Uri built from the activity's package name. Some stripped-down systems may lack that screen. So startActivity is wrapped for ActivityNotFoundException, which shows a short toast. settingsRequestCode is recorded only after startActivity returns, so a failed launch leaves no pick waiting for onResume. This needs imports for ActivityNotFoundException, Intent, Uri and Settings. All four are platform classes.

I do not save the new fields in onSaveInstanceState. pickListener is only held in a field and probably is not restored when the fragment is recreated. So completing a pick after recreation could at best dismiss the dialog without telling anyone. After recreation the blocked flags start at false. The next tap then makes one more request, which is refused at once, and that refusal sets the flag again. That costs the user one extra tap at worst.

The reporting of results stays as it is. Album still maps to BUTTON_POSITIVE, camera to BUTTON_NEUTRAL, and cancel to BUTTON_NEGATIVE. The listener is still called with getDialog() before dismiss(), and a null listener is still skipped. The request codes 4097 and 4098 and the success rule in onRequestPermissionsResult do not change. A caller will notice three things: the longer toast text after a permanent refusal, the settings page opening on the next tap, and a pick that can now complete from onResume rather than from the permission callback.

Two comments become wrong and need correcting. The class header must now mention the settings route. The note in the album refusal branch no longer holds unconditionally, because after "don't ask again" the next tap leads to settings instead of repeating the request.

A test should cover these cases. A plain refusal keeps the old toast, and a second tap sends a new request with 4097. A refusal where the rationale check is false shows the hint, and the next tap starts an intent with ACTION_APPLICATION_DETAILS_SETTINGS and our package Uri. onResume with the permission granted after that fires BUTTON_POSITIVE (or BUTTON_NEUTRAL for 4098) exactly once and dismisses. A second onResume fires nothing. onResume without a pending settings visit does nothing.

@@ -4,13 +4,19 @@
  * camera first check their permission through PermissionManager. When it is missing, the request
  * is sent from this fragment with code 4097 or 4098, and onRequestPermissionsResult completes the
  * pick if the permission is granted. A refused request shows a toast and leaves the dialog open so
- * the user can choose again.
+ * the user can choose again. Once the system no longer shows the request ("don't ask again"), the
+ * next tap on that entry opens the app settings, and the pick completes on return if the
+ * permission was granted there.
  */
 package com.melbelio.dialog;
 
+import android.content.ActivityNotFoundException;
 import android.content.DialogInterface;
+import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.view.View;
@@ -27,6 +33,14 @@
      * is set.
      */
     private DialogInterface.OnClickListener pickListener;
+    /**
+     * Set when the album or camera permission was refused with "don't ask again"; the next tap on
+     * that entry opens the app settings instead of a request the system would refuse at once.
+     */
+    private boolean storageBlocked;
+    private boolean cameraBlocked;
+    /** 4097 or 4098 while the user is in the app settings for that pick, 0 otherwise. */
+    private int settingsRequestCode;
 
     public void setOnClickListener(DialogInterface.OnClickListener listener) {
         this.pickListener = listener;
@@ -36,6 +50,24 @@
     public void onStart() {
         super.onStart();
         shareParams();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Back from the app settings: finish the waiting pick if the permission is granted now;
+        // otherwise the dialog stays open as after any other refusal.
+        int code = settingsRequestCode;
+        settingsRequestCode = 0;
+        if (code == 4097 && PermissionManager.hasPermission(getActivity(), PermissionManager.STORAGE)) {
+            if (pickListener != null)
+                pickListener.onClick(getDialog(), DialogInterface.BUTTON_POSITIVE);
+            dismiss();
+        } else if (code == 4098 && PermissionManager.hasPermission(getActivity(), PermissionManager.CAMERA)) {
+            if (pickListener != null)
+                pickListener.onClick(getDialog(), DialogInterface.BUTTON_NEUTRAL);
+            dismiss();
+        }
     }
 
     @Override
@@ -60,6 +92,8 @@
                 if (pickListener != null)
                     pickListener.onClick(getDialog(), DialogInterface.BUTTON_POSITIVE);
                 dismiss();
+            } else if (storageBlocked) {
+                openAppSettings(4097);
             } else {
                 // Requested through this fragment, so the answer arrives in
                 // onRequestPermissionsResult with code 4097 (4098 for the camera below).
@@ -70,6 +104,8 @@
                 if (pickListener != null)
                     pickListener.onClick(getDialog(), DialogInterface.BUTTON_NEUTRAL);
                 dismiss();
+            } else if (cameraBlocked) {
+                openAppSettings(4098);
             } else {
                 PermissionManager.executeRequestPermission(this, PermissionManager.CAMERA, 4098);
             }
@@ -99,6 +135,16 @@
             }
         }
 
+        // After "don't ask again" the system stops showing the request and
+        // shouldShowRequestPermissionRationale returns false for the refused permission.
+        boolean blocked = false;
+        for (String permission : refusePermissions) {
+            if (!shouldShowRequestPermissionRationale(permission)) {
+                blocked = true;
+                break;
+            }
+        }
+
         if (requestCode == 4097) {
             // Success needs at least one granted permission and none refused, so empty result
             // arrays count as refusal and show the toast.
@@ -108,8 +154,9 @@
                 dismiss();
             } else {
                 // The dialog stays open here, so tapping the album entry again repeats the check
-                // and request.
-                ToastManager.toast(getActivity(), "相册权限被禁止");
+                // and request, or opens the app settings once the request is no longer shown.
+                storageBlocked = blocked;
+                ToastManager.toast(getActivity(), blocked ? "相册权限被禁止，请再次点击前往设置开启" : "相册权限被禁止");
             }
         } else if (requestCode == 4098) {
             // Same rule as the album branch, reported as BUTTON_NEUTRAL.
@@ -118,8 +165,24 @@
                     pickListener.onClick(getDialog(), DialogInterface.BUTTON_NEUTRAL);
                 dismiss();
             } else {
-                ToastManager.toast(getActivity(), "相机权限被禁止");
+                cameraBlocked = blocked;
+                ToastManager.toast(getActivity(), blocked ? "相机权限被禁止，请再次点击前往设置开启" : "相机权限被禁止");
             }
         }
     }
+
+    /**
+     * Opens this app's page in the system settings, where a permission refused with "don't ask
+     * again" can still be granted, and remembers which pick onResume has to finish.
+     */
+    private void openAppSettings(int requestCode) {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", getActivity().getPackageName(), null));
+        try {
+            startActivity(intent);
+            settingsRequestCode = requestCode;
+        } catch (ActivityNotFoundException e) {
+            ToastManager.toast(getActivity(), "无法打开设置页面");
+        }
+    }
 }
